Percutaneous entries keep their code value and SNOMED CT ID in two separate lookups that have to be kept in step by hand. When an object is reused and the new constant is in neither lookup, the meaning changes but the previous code value and SNOMED CT ID stay, so the getters describe two different entries at once. Keep both codes for an entry in one place, and have them read as null after a constant with no listed codes. Results for the seven listed entries must stay as they are, because report templates read them.

The class turns one constant into a set of strings that only make sense together. A code value next to the wrong meaning is worse than no code value, because a reader of a structured report has no way to tell that the two disagree. So the thing I care about is that after each call to setPercutaneousEntry, the code value and the SNOMED CT ID belong to the constant that was just passed.

The present code does not guarantee that. setCodeValue and setSNOMEDCTID each switch over the same constant, and each ends in a default that only breaks. For a constant with no case, neither switch touches its field, so the field keeps whatever an earlier call wrote. The meaning, by contrast, is taken from the constant on every call.

Take one object and two calls. The first passes VIA_FEMORAL_ARTERY, so strCodeValue becomes the value of VIA_FEMORAL_ARTERY_G_D067 and strSNOMEDCTID becomes the ID from the VIA_FEMORAL_ARTERY row of the anatomic map. The second passes a constant that has no case. Today the meaning is that of the second constant, while getCodeValue and getSNOMEDCTID still return the femoral artery codes. With the new default both return null, which states plainly that no code is known.

On a fresh object the same unlisted constant already gives null for both, because the two fields are initialised to null. So the result today depends on the history of the object rather than on the argument. Clearing the fields makes a reused object behave like a new one, and it introduces no kind of result that a caller could not already meet.

Whether EnumCM_CIDPercutaneousEntry holds a constant outside the seven cases today still has to be checked. The change is worth making either way. The enum is the place where a new entry would first appear, and nothing in a switch statement with a silent default reminds anyone to come here and add the codes. That is exactly when stale values would start to show.

The second weakness is the duplication. The two switches list the same seven constants, in the same order, with the same silent default. Adding an entry means two edits some forty lines apart, and forgetting one of them gives an entry with a fresh code value and an old SNOMED CT ID. That half-updated state is harder to notice than a complete miss, since most of the coded entry looks right.

So I fold the two switches into one method, setCodeValueAndSNOMEDCTID, in which each case assigns both fields side by side. A reader can then compare VIA_RADIAL_ARTERY_G_D1E4 with the VIA_RADIAL_ARTERY row of the map in two adjacent lines. An omission also becomes visible as a case with one assignment instead of two. The default sets both fields to null, so there is one fallback to reason about rather than two.

The smallest alternative is to keep both switches and put a null assignment in each default. That cures the stale values but leaves the two lists to drift apart, and a constant present in only one of them would still come out half coded. Setting both fields to null at the top of the setter has the same limit, and it also separates the rule for unlisted constants from the switch that decides what is listed.

I also considered a static map from the constant to a small pair object. It would hold the seven rows compactly, but it needs a holder type and a static initialiser, and it moves the lookups away from the plain switch the code already uses. For seven entries and two strings that is more machinery than the problem calls for. Throwing an exception for an unlisted constant is another option, but a fresh object accepts such a constant today, and I do not want to turn a missing code into a failed report.

For the listed constants nothing moves. VIA_VEIN, for example, gives the value of VIA_VEIN_G_D052 and the ID from the VIA_VEIN row both before and after, whatever the object held earlier. Each case reads the same enum constants through the same getValue and getSNOMEDCTID calls. A null argument still fails at the start of the setter, as the comment there says, before any field changes, so an object that held a valid entry keeps it intact.

The callers I know of go through the public setter and then the getters. CathProcedure_TID3806 reads the meaning, code value, designator and version, and PercutaneousEntry_CID3403 copies those plus the SNOMED CT ID into its own fields. None of these signatures change, and the two methods being merged are private, so nothing outside the class can depend on them. How those templates treat a null code value is worth a look, though they can already receive one from a fresh object.

Several comments would become false and have to move with the code. The class comment speaks of two private switches, the comment on strCodeValue refers to the last constant that setCodeValue matched, and the method comment says that an unlisted constant leaves the previous value in place. I rewrite these to state the new rule. I also give setPercutaneousEntry a short description, because the null result for unlisted constants is something a caller needs to know and the private method is not where they would look.

A test should pin the seven pairs first: for each listed constant, getCodeValue equals the matching EnumCV_CIDPercutaneousEntry value and getSNOMEDCTID equals the matching map entry. This guards against a slip while merging, such as pairing the brachial artery code with the radial artery ID, which the compiler would accept without complaint.

The second test is about reuse. It loops over all values of the enum, first sets one object to VIA_FEMORAL_ARTERY and then to the constant under test, and compares its getters with those of a new object given only that constant. They must agree every time. If every constant is listed today, the loop never reaches the default branch, but it begins to cover it as soon as someone adds an entry to the enum without codes, and that is the case this work is meant to make safe.

@@ -1,9 +1,10 @@
 /*
  * Turns one percutaneous-entry enum constant into the parts of a coded entry: code meaning, code
  * value, coding scheme designator and a SNOMED CT ID. setPercutaneousEntry is the single way in.
- * It fills the meaning and designator directly, then hands the same constant to two private
- * switches that look up the code value and the SNOMED CT ID in their own enum tables. The getters
- * only read the fields, so each one returns null until the setter has run.
+ * It fills the meaning and designator directly, then hands the same constant to one private switch
+ * that looks up the code value and the SNOMED CT ID together, so both always belong to the constant
+ * passed last. A constant the switch does not list leaves both null. The getters only read the
+ * fields, so each one returns null until the setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Stays null until setPercutaneousEntry is called; afterwards it holds the code value of the
-	 * last constant that setCodeValue matched.
+	 * constant passed last, or null if setCodeValueAndSNOMEDCTID does not list that constant.
+	 * strSNOMEDCTID follows the same rule.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -45,87 +47,62 @@
 	}
 
 	/**
-	 * Maps each listed constant to its entry in the code-value enum. A constant not listed hits
-	 * default and leaves strCodeValue at its previous value, which is null before the first call.
+	 * Maps each listed constant to its entry in the code-value enum and to its entry in the anatomic
+	 * SNOMED map. Every case has to set both fields. A constant not listed hits default, which clears
+	 * both, so no code of an earlier constant is left behind.
 	 */
-	private void setCodeValue(EnumCM_CIDPercutaneousEntry enumPercutaneousEntry) {
+	private void setCodeValueAndSNOMEDCTID(EnumCM_CIDPercutaneousEntry enumPercutaneousEntry) {
 
 		switch (enumPercutaneousEntry) {
 
 		case VIA_FEMORAL_ARTERY:
 			strCodeValue = EnumCV_CIDPercutaneousEntry.VIA_FEMORAL_ARTERY_G_D067.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_FEMORAL_ARTERY.getSNOMEDCTID();
 			break;
 			
 		case VIA_RADIAL_ARTERY:
 			strCodeValue = EnumCV_CIDPercutaneousEntry.VIA_RADIAL_ARTERY_G_D1E4.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_RADIAL_ARTERY.getSNOMEDCTID();
 			break;
 			
 		case VIA_BRACHIAL_ARTERY:
 			strCodeValue = EnumCV_CIDPercutaneousEntry.VIA_BRACHIAL_ARTERY_G_D05F.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_BRACHIAL_ARTERY.getSNOMEDCTID();
 			break;
 			
 		case VIA_ARTERY:
 			strCodeValue = EnumCV_CIDPercutaneousEntry.VIA_ARTERY_G_D054.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_ARTERY.getSNOMEDCTID();
 			break;
 			
 		case VIA_ARM_VEIN:
 			strCodeValue = EnumCV_CIDPercutaneousEntry.VIA_ARM_VEIN_G_D0C6.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_ARM_VEIN.getSNOMEDCTID();
 			break;
 			
 		case VIA_FEMORAL_VEIN:
 			strCodeValue = EnumCV_CIDPercutaneousEntry.VIA_FEMORAL_VEIN_G_D071.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_FEMORAL_VEIN.getSNOMEDCTID();
 			break;
 			
 		case VIA_VEIN:
 			strCodeValue = EnumCV_CIDPercutaneousEntry.VIA_VEIN_G_D052.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_VEIN.getSNOMEDCTID();
 			break;
 			
 		default:
+			strCodeValue = null;
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
 
 	/**
-	 * Works the same way as setCodeValue, constant by constant, but reads from the anatomic SNOMED
-	 * map. An unlisted constant likewise keeps the old ID.
+	 * Fills the code meaning, coding scheme designator, code value and SNOMED CT ID from one
+	 * constant, replacing what an earlier call left. For a constant without listed codes,
+	 * getCodeValue and getSNOMEDCTID return null afterwards, while the meaning and the designator
+	 * are still set.
 	 */
-	private void setSNOMEDCTID(EnumCM_CIDPercutaneousEntry enumPercutaneousEntry) {
-
-		switch (enumPercutaneousEntry) {
-
-		case VIA_FEMORAL_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_FEMORAL_ARTERY.getSNOMEDCTID();
-			break;
-			
-		case VIA_RADIAL_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_RADIAL_ARTERY.getSNOMEDCTID();
-			break;
-			
-		case VIA_BRACHIAL_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_BRACHIAL_ARTERY.getSNOMEDCTID();
-			break;
-			
-		case VIA_ARTERY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_ARTERY.getSNOMEDCTID();
-			break;
-			
-		case VIA_ARM_VEIN:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_ARM_VEIN.getSNOMEDCTID();
-			break;
-			
-		case VIA_FEMORAL_VEIN:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_FEMORAL_VEIN.getSNOMEDCTID();
-			break;
-			
-		case VIA_VEIN:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.VIA_VEIN.getSNOMEDCTID();
-			break;
-			
-		default:
-			break;
-		}
-	}
-
 	public void setPercutaneousEntry(EnumCM_CIDPercutaneousEntry enumPercutaneousEntry) {
 
 		// A null argument throws NullPointerException here, before any field is changed.
@@ -134,9 +111,7 @@
 		// Every percutaneous entry gets the SRT designator, whichever constant is passed.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 
-		setCodeValue(enumPercutaneousEntry);
-
-		setSNOMEDCTID(enumPercutaneousEntry);
+		setCodeValueAndSNOMEDCTID(enumPercutaneousEntry);
 	}
 
 }
